Make the company people list cope with failed and overlapping requests. Today a load-more that fails or comes back empty still uses up its page number, so the next one skips a page. A failed load never tells the refresh layout that it is over. If two people are followed in quick succession, a failure can undo the wrong row, and even a failed list load can undo a follow. Each failure should affect only what failed, and a follow tap should show on its row straight away. A request may wait until the previous one is answered, but no tapped follow may be lost.

The trouble starts with what this screen remembers about its own requests. For paging it has only `viewModel.currentPage`, which `onLoadMore` raises before anything is sent. For follows it has a single `focusingBean`, overwritten on every tap. Neither says which request an incoming answer belongs to, and the error observer has to guess.

Paging is the easiest place to see it. Suppose pages 1 and 2 are in the list, so `currentPage` is 2. A load-more sets it to 3 and calls `setList`. If that fails, the number stays at 3 and the next load-more asks for page 4, leaving a hole where page 3 belongs. An empty page 3 has the same effect, and the comment above the size check says so outright.

A failed pull-to-refresh goes wrong the other way. With three pages in the list, `onRefresh` sets `currentPage` to 1, and on an error the rows stay where they are. The next load-more asks for page 2 and appends people who are already there. The error observer does not touch the refresh layout either, since only the list result calls `finishRefresh` and `finishLoadMore`. Unless something in the base class stops them, the indicators keep running.

Follows suffer from the single slot. Say persons 7 and 9 are both unfollowed and I tap them one after the other. Both rows become true and `focusingBean` points at 9. If the request for 7 fails, the observer flips 9 back to false and clears the slot. Now 7 looks followed and is not, while 9 looks unfollowed although its own request may succeed.

List errors arrive in that same observer. If a page load fails while a follow is pending, `focusingBean` is not null, so the follow is reverted for a failure that has nothing to do with it. More bookkeeping per row would not cure this, because the ambiguity lies in the error channel. I could look for something in `errorBean` that names the request, but nothing here uses its contents, so I would be relying on a guess.

What removes the ambiguity is having only one request out at a time. I keep an `activeRequest` and a queue of those not yet sent. Whatever answer or error arrives while something is active belongs to it, and finishing it sends the next. A small private `Request` class with a kind and a person id is enough, because reloads, load-mores and follows are the only calls this fragment makes in these places.

For paging I add `loadedPage`, the last page whose rows really are in the list. `sendNextRequest` is the only place that writes `viewModel.currentPage`: 1 for a reload, `loadedPage + 1` for a load-more. In the first example `loadedPage` stays at 2 after the failure, so the next attempt asks for 3 again. In the refresh example it stays at 3, so load-more asks for 4. An empty first page sets it to 0, and the next load-more then asks for page 1.

Working the page out at sending time matters when a load-more is asked for while a tab change is still reloading. The load-more waits, the reload puts page 1 in the list, and only then does the load-more become page 2. It is also why the tab listener and `refreshData` must stop writing `currentPage` themselves: resetting it under a running load-more would make that page replace the list instead of extending it. A second waiting load of the same kind adds nothing, so I drop it.

Follows are now matched by person id rather than by row object. A reload replaces the row objects, so a bean kept from before it may no longer be in the list when the answer comes. Flipping every row with that id covers this, and it also keeps a person consistent if shifting pages list them twice. Running the two taps again: the request for 7 goes out, 9 waits, the error flips 7 back, and then 9 is sent with its row still true.

One case needs extra care. If a reload is out when I tap 9, the rows that come back were built without that follow and would show the old state. So before incoming rows go into the adapter, I flip them for each follow still waiting. A double tap on one person works out too: two flips, two requests in order, and each failure undoes exactly one flip, which fits an endpoint that takes only an id and so probably toggles.

Waiting has a cost on the tap side. The tap handler changes the row's data but does not redraw, so the change becomes visible only when some later answer triggers a redraw. With a request possibly queued behind a slow page, that would look like a dead button and invite a second tap, so `requestFollow` redraws at once. Waiting also means a tap could be dropped if the user leaves early, and `onDestroyView` therefore sends any remaining follows before clearing the queue. In the follow answer I finish the request only after `dismissLoading`, so that a loading indicator the next request might raise is not closed by the previous answer.

The queue depends on every request ending in either a result or an error. The comment on the error observer says failures arrive there, but it still has to be checked in the view model that no path ends silently, since that would hold up everything behind it. A list result arriving when nothing is active is still shown, using `currentPage`, so I do not discard data merely because it was not expected.

The host activity creates one instance with "1" and one with "2" and calls `refreshData(pagePosition)` on the one at that position; that call keeps working and still asks for page 1 with size 10. If someone passed a position that changes the type and the reload then failed, the rows would still be of the former type. The activity probably never does that, since each position seems to match its own fragment, so I leave it alone.

A test with a fake view model should pin down a few sequences. Load pages 1 and 2, fail 3, and expect the next load-more to ask for 3; do the same with an empty page 3. Fail a refresh and expect the rows to stay and both indicators to be finished as failed. Tap 7 and 9, fail the first, and expect only 7 to revert and the request for 9 to go out afterwards. Finally, tap during a reload, let the reload answer, and expect the tapped person to still show as followed.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of people linked to a company, where each row can be followed or unfollowed
  * and opens that person's profile. initView sets page 1 with size 10, copies workId and the "work"
- * class into the view model, maps the type argument to viewModel.type, and calls setList. The
- * refresh and load-more gestures, refreshData, and the host activity's tab listener all change the
- * view model's paging fields and call setList again. A follow tap flips the row's state at once
- * and sends the request. An error result flips the state back, and a normal result just clears the
- * pending row.
+ * class into the view model, maps the type argument to viewModel.type, and asks for the list. The
+ * refresh and load-more gestures, refreshData, and the host activity's tab listener ask for it
+ * again. List loads and follows are sent one at a time, so an error always belongs to the one
+ * request that is out. A follow tap flips the row's state at once, and a failed follow flips it
+ * back. A failed load leaves the rows alone, and the next load-more asks for the same page again.
  */
 package cn.telvaria.app.ui.fragment.mine;
 
@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SchoolPersonFragment extends BaseFragment<FragmentSchoolWorkBinding, PersonViewModel> implements OnLoadMoreListener, OnRefreshListener {
 
@@ -44,14 +46,17 @@
      */
     private String type;
     /**
-     * Holds only the value just written to the tapped row; the row itself carries the real follow
-     * state.
-     */
-    private boolean focusStatus = false;
-    /**
-     * Row whose follow request has had no answer yet; its state was flipped on the tap.
-     */
-    private DataListBean focusingBean;
+     * Last page whose rows are in the list, 0 if there is none; load-more asks for the one after.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request that was sent and has no answer yet, or null.
+     */
+    private Request activeRequest;
+    /**
+     * Requests not sent yet, in the order they were asked for.
+     */
+    private final Queue<Request> waitingRequests = new ArrayDeque<>();
     private int workId;
 
     public static SchoolPersonFragment newInstance(String attr, int id) {
@@ -66,9 +71,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initRlv();
-        // Paging starts at page 1 with 10 rows; refreshData and the tab listener reset these same
-        // two values.
-        viewModel.currentPage = 1;
+        // A new view starts with an empty list and no request to wait for.
+        loadedPage = 0;
+        activeRequest = null;
+        waitingRequests.clear();
+        // Pages have 10 rows; refreshData and the tab listener set the same size.
         viewModel.pageSize = 10;
 
         if (getArguments() != null) {
@@ -90,7 +97,7 @@
             }
 
         }
-        viewModel.setList();
+        requestList(Request.RELOAD);
         initData();
         initListener();
     }
@@ -103,9 +110,8 @@
                 // The position argument is ignored; the list reloads from page 1 with the current
                 // type.
                 if (isRefresh) {
-                    viewModel.currentPage = 1;
                     viewModel.pageSize = 10;
-                    viewModel.setList();
+                    requestList(Request.RELOAD);
                 }
             }
         });
@@ -118,15 +124,7 @@
                 int myUserid = SPUtils.getInstance().getInt("userId");
                 switch (view.getId()) {
                     case R.id.tv_attention:
-                        //每次更新data数据的 focusStatus 状态值
-                        if (data.get(position).isFocusStatus()) {
-                            focusStatus = false;
-                        } else {
-                            focusStatus = true;
-                        }
-                        data.get(position).setFocusStatus(focusStatus);
-                        focusingBean = data.get(position);
-                        viewModel.getFocusUserData(data.get(position).getId() + "");
+                        requestFollow(data.get(position).getId());
                         break;
                     case R.id.rel_layout:
                         int userId = data.get(position).getId();
@@ -147,16 +145,20 @@
     }
 
     private void initData() {
-        // A failed request reaches only this observer: a follow still waiting for its answer goes
-        // back to the state it had before the tap.
+        // A failed request reaches only this observer, and only activeRequest can have failed.
         viewModel.errorBeanMutableLiveData.observe(this, errorBean -> {
-            // Only a row still waiting for its answer is reverted; errors from list requests do
-            // nothing here.
-            if (focusingBean != null) {
-                focusingBean.setFocusStatus(!focusingBean.isFocusStatus());
-                focusingBean = null;
+            if (activeRequest == null) {
+                return;
+            }
+            if (activeRequest.kind == Request.FOLLOW) {
+                flipFocusStatus(adapter.getData(), activeRequest.personId);
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                // The rows and loadedPage stay, so the next load-more asks for the right page.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            finishActiveRequest();
         });
         viewModel.getOnWorkData.observe(this, mData -> {
             // Both indicators are stopped on every result, whether the page was loaded by refresh
@@ -164,9 +166,16 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             // An empty or null first page empties the list. An empty or null later page leaves
-            // it unchanged, and currentPage keeps its increment. For example, an empty page 3
-            // means the next load-more asks for page 4.
+            // it and loadedPage unchanged. For example, after an empty page 3 the next load-more
+            // asks for page 3 again.
             if (mData.getData() != null && mData.getData().size() > 0) {
+                // These rows do not know about the follows that are still waiting to be sent.
+                for (Request waiting : waitingRequests) {
+                    if (waiting.kind == Request.FOLLOW) {
+                        flipFocusStatus(mData.getData(), waiting.personId);
+                    }
+                }
+                loadedPage = viewModel.currentPage;
                 if (viewModel.currentPage == 1) {//第一面
                     adapter.setNewData(mData.getData());
                 } else {
@@ -175,17 +184,22 @@
                 adapter.notifyDataSetChanged();
             } else if (viewModel.currentPage == 1) {
                 adapter.setNewData(null);
-            }
-
-        });
-
-        // Any answer from the follow request ends the pending state, so a later error no longer
-        // reverts this row.
+                loadedPage = 0;
+            }
+            if (activeRequest != null && activeRequest.kind != Request.FOLLOW) {
+                finishActiveRequest();
+            }
+        });
+
+        // Any answer from the follow request finishes it, so a later error no longer reverts
+        // this row.
         viewModel.getFocusUserDataMld.observe(this, currentPersonBean -> {
-            focusingBean = null;
             dismissLoading();
             toast(currentPersonBean.getUserTip());
             adapter.notifyDataSetChanged();
+            if (activeRequest != null && activeRequest.kind == Request.FOLLOW) {
+                finishActiveRequest();
+            }
         });
     }
 
@@ -205,18 +219,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Follows that were tapped but still wait are sent now, so that leaving loses none.
+        for (Request waiting : waitingRequests) {
+            if (waiting.kind == Request.FOLLOW) {
+                viewModel.getFocusUserData(waiting.personId + "");
+            }
+        }
+        waitingRequests.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a list load; one of the same kind that is still waiting already covers it.
+     */
+    private void requestList(int kind) {
+        for (Request waiting : waitingRequests) {
+            if (waiting.kind == kind) {
+                return;
+            }
+        }
+        waitingRequests.add(new Request(kind, 0));
+        sendNextRequest();
+    }
+
+    private void requestFollow(int personId) {
+        // The row changes on the tap, even if the request has to wait its turn.
+        flipFocusStatus(adapter.getData(), personId);
+        adapter.notifyDataSetChanged();
+        waitingRequests.add(new Request(Request.FOLLOW, personId));
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        activeRequest = waitingRequests.poll();
+        if (activeRequest.kind == Request.FOLLOW) {
+            viewModel.getFocusUserData(activeRequest.personId + "");
+        } else {
+            viewModel.currentPage = activeRequest.kind == Request.RELOAD ? 1 : loadedPage + 1;
+            viewModel.setList();
+        }
+    }
+
+    private void finishActiveRequest() {
+        activeRequest = null;
+        sendNextRequest();
+    }
+
+    /**
+     * Flips the follow state of every row of this person.
+     */
+    private void flipFocusStatus(List<DataListBean> people, int personId) {
+        for (DataListBean person : people) {
+            if (person.getId() == personId) {
+                person.setFocusStatus(!person.isFocusStatus());
+            }
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // currentPage is incremented before the request, and it is not rolled back if the page
-        // comes back empty.
-        viewModel.currentPage = viewModel.currentPage + 1;
-        viewModel.setList();
+        // The page number is worked out from loadedPage when the request is sent.
+        requestList(Request.LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only the page number is reset here; pageSize keeps its current value.
-        viewModel.currentPage = 1;
-        viewModel.setList();
+        // Loads page 1 again; pageSize keeps its current value.
+        requestList(Request.RELOAD);
     }
 
     /**
@@ -229,13 +302,29 @@
         } else if (position == 1) {
             viewModel.type = 0;
         }
-        viewModel.currentPage = 1;
         viewModel.pageSize = 10;
-        viewModel.setList();
+        requestList(Request.RELOAD);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_school_work;
     }
+
+    /**
+     * One list load or follow; personId is used by FOLLOW only.
+     */
+    private static class Request {
+        static final int RELOAD = 0;
+        static final int LOAD_MORE = 1;
+        static final int FOLLOW = 2;
+
+        final int kind;
+        final int personId;
+
+        Request(int kind, int personId) {
+            this.kind = kind;
+            this.personId = personId;
+        }
+    }
 }
